Battle clones always stand completely rigid. Every frame the renderer zeroes all limb rotations, so a clone waiting in a base looks like a statue next to real players, who show a slight idle arm sway. I would like an opt-in setting that adds a small, continuous arm sway to clones, similar to a player standing still. The sleeves should move with the arms, and several clones in the same base should not move in lockstep. With the setting off, clones must look exactly as they do today. Like the existing skin debug switch, it should be a system property, named cobblemon_sbt.clone_idle_animation.

Today method_3936 builds a fixed pose. It interpolates the yaw, pushes the pose stack, rotates, flips and translates. It then sets field_3654, field_3675 and field_3674 to zero on the head and on the five body parts field_3391, field_3401, field_27433, field_3392 and field_3397, and copies those onto the outer layers with method_17138 before drawing. The reset exists to stop animation state left by one draw from carrying into the next, because a single class_591 instance serves every clone. It has a side effect, though: nothing ever moves. A clone is perfectly still for as long as it exists, and next to players standing nearby, who sway a little when idle, it looks lifeless.

The motion I want is the familiar idle arm bob. The roll of each arm follows a cosine offset so that it never crosses zero, the pitch follows a slower sine, and the left arm mirrors the right. Concretely, roll is cos(t × 0.09) × 0.05 + 0.05 and pitch is sin(t × 0.067) × 0.05. The right arm field_3401 adds both values and the left arm field_27433 subtracts them. The amplitude is held in one constant, IDLE_SWAY_AMPLITUDE, set to 0.05, so the roll ranges from 0 to 0.1 radians and the pitch from −0.05 to 0.05. That is small enough to read as breathing rather than gesturing.

I considered letting the model pose itself through its own animation setup, the way a full player renderer would. This renderer deliberately draws the model directly, and it extends the plain entity renderer rather than a living-entity one. So the clone probably does not supply the limb-swing and head-rotation inputs that setup needs, and running it would bring back exactly the residual state the reset is there to remove. Adding a few radians directly to the two arms after the reset keeps full control in this file, and the reset guarantee still holds. Each frame starts from zero and adds only the sway for that frame, so nothing accumulates from one draw to the next.

Order matters. The outer layers field_3486 and field_3484 copy their transforms from the arms. The sway therefore has to be applied after the arms are zeroed and before the sleeve copy, otherwise the sleeves would stay put while the arms moved underneath them. I place the call between the zeroing block and the "Outer layers follow their base parts" block. I also rewrite the comment above the zeroing, which currently says the zeroing has to come first because the outer layers copy from it. That comment now has to say that the sway sits in between.

For the time input I use entity.field_6012 plus partialTicks. The tick counter alone would make the sway step twenty times a second. Adding the partial tick makes it smooth at any frame rate and keeps it consistent with the yaw interpolation already done at the top of the method.

If several clones stand in one base and were all created in the same tick, a shared time source would swing them in perfect unison, which looks mechanical. I offset each clone's phase by its entity id, masked with & 63 and multiplied by IDLE_PHASE_STEP, which is 5.0. The mask keeps the offset between 0 and 315 ticks whatever the id is, including a negative one, and it keeps the float addition well inside exact range. Ids that differ by 64 get the same phase, and I accept that.

The switch follows the pattern already set by cobblemon_sbt.debug_clone_skin in method_3931. It uses Boolean.getBoolean and is read on every frame, so setting it with System.setProperty while the game runs takes effect on the next frame. Boolean.getBoolean returns false for an unset property and for any value other than "true" (case-insensitive). The default is therefore off, and the rendered pose stays exactly as it is now. I keep the property name in a constant beside DEFAULT_SKIN, because it is the one name users have to type.

Here is an example with the property off. An entity with field_6012 = 0 rendered with partialTicks 0 has every arm rotation at 0, today and afterwards. With the property on, the same entity with id 0 gets t = 0. The right arm roll is cos(0) × 0.05 + 0.05 = 0.1 and the left arm roll is −0.1. Both pitches are sin(0) × 0.05 = 0, and the sleeves copy those values. For a second example, take t ≈ 23.44, the point where t × 0.067 reaches π/2. The pitch is then 0.05 on the right arm and −0.05 on the left, and the roll is about cos(2.11) × 0.05 + 0.05 ≈ 0.024.

There is one precision edge case to note. The sine and cosine helpers in class_3532 use a lookup table indexed by casting the scaled angle to an int. For this to be exact, t × 0.09 has to stay far enough below the int limit after scaling. That holds for ages up to roughly two million ticks, which is more than a day of continuous existence. A clone that old would at worst sway with reduced smoothness, never break. I don't wrap the time, because wrapping at a value that is not a common period of both waves would cause a visible jump.

The head, body and legs stay at zero. Only the arms move, which matches what a standing player shows. It also keeps the change narrow: the static "reset everything" guarantee is untouched for every other part, and the texture path in method_3931 does not change at all. The name tag is drawn after the pose is popped, so the sway has no effect on it.

On testing: the existing skin test renders with partialTicks 0 and does not set the property. Its texture assertions are unaffected, and its render path still goes through the all-zero pose. A new test should first pin down that, with the property unset, field_3401 and field_27433 have all three angles at zero after rendering. Then it should set the property, render an entity whose field_6012 and id are chosen so that t is 0, and assert a right arm roll of 0.1, a left arm roll of −0.1 and zero pitch. It should also assert that field_3486 and field_3484 carry the same rotations as their arms, and clear the property afterwards so other tests keep the static pose.

The documentation needs small updates so it stays true. The file header currently describes only the reset and the skin sources, and it should mention the optional sway and its property. The class javadoc should say that the reset is the baseline and the sway is layered on top. The per-frame reset comment remains accurate as written.

@@ -6,6 +6,9 @@
  * sources in order: a selected custom skin from CloneSkinManager, the owner's tab-list PlayerInfo
  * skin, a skin looked up from the entity's cached owner profile, and finally the default steve
  * texture. Debug logging is switched on by the system property cobblemon_sbt.debug_clone_skin.
+ * Setting the system property cobblemon_sbt.clone_idle_animation to true adds a small idle arm
+ * sway on top of the reset pose, so clones standing in a base do not look frozen. With the
+ * property unset the pose stays fully static.
  */
 package com.ralvivel.secretbasetrainer.client.renderer;
 
@@ -39,7 +42,8 @@
 /**
  * Renderer for the BattleClone entity. Renders a player model using the battler's skin.
  *
- * The model is rendered directly rather than through a player renderer.
+ * The model is rendered directly rather than through a player renderer. Limb rotations are reset
+ * every frame; an opt-in idle arm sway can be layered on top of that reset pose.
  */
 @Environment(EnvType.CLIENT)
 public class BattleCloneRenderer extends class_897<BattleCloneEntity> {
@@ -52,6 +56,13 @@
     private static final class_2960 DEFAULT_SKIN = class_2960.method_60656("textures/entity/player/wide/steve.png");
     private static final Pattern SKIN_URL_PATTERN = Pattern.compile("\"SKIN\"\\s*:\\s*\\{[^}]*\"url\"\\s*:\\s*\"([^\"]+)\"");
 
+    /** System property that switches on the idle arm sway; read on every frame. */
+    private static final String IDLE_ANIMATION_PROPERTY = "cobblemon_sbt.clone_idle_animation";
+    /** Peak sway in radians; arm roll ranges from 0 to twice this, arm pitch from minus to plus this. */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05f;
+    /** Ticks of phase offset per step of the masked entity id, so clones don't sway in lockstep. */
+    private static final float IDLE_PHASE_STEP = 5.0f;
+
     public BattleCloneRenderer(class_5617.class_5618 context) {
         super(context);
         // slim=false — wide arm model
@@ -62,6 +73,9 @@
     public void method_3936(BattleCloneEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
         // Interpolate the entity's yaw
         float bodyYaw = class_3532.method_17821(partialTicks, entity.field_5982, entity.method_36454());
+
+        // Read on every frame, like the skin debug property, so toggling it takes effect at once.
+        boolean idleAnimation = Boolean.getBoolean(IDLE_ANIMATION_PROPERTY);
 
         // Pushed here and popped right after the model draw, so the rotation, flip and translation
         // don't apply to the name tag drawn afterwards.
@@ -94,13 +108,19 @@
         playerModel.field_3398.field_3654 = 0; playerModel.field_3398.field_3675 = 0; playerModel.field_3398.field_3674 = 0;
         playerModel.field_3394.method_17138(playerModel.field_3398);
 
-        // These five parts get all three rotation angles zeroed; the outer layers copied below
-        // take their transforms from the parts zeroed here, so this step has to come first.
+        // These five parts get all three rotation angles zeroed; the optional idle sway is then
+        // added on top, and the outer layers copied below take their transforms from these parts,
+        // so both steps have to come first.
         playerModel.field_3391.field_3654 = 0; playerModel.field_3391.field_3675 = 0; playerModel.field_3391.field_3674 = 0;
         playerModel.field_3401.field_3654 = 0; playerModel.field_3401.field_3675 = 0; playerModel.field_3401.field_3674 = 0;
         playerModel.field_27433.field_3654 = 0; playerModel.field_27433.field_3675 = 0; playerModel.field_27433.field_3674 = 0;
         playerModel.field_3392.field_3654 = 0; playerModel.field_3392.field_3675 = 0; playerModel.field_3392.field_3674 = 0;
         playerModel.field_3397.field_3654 = 0; playerModel.field_3397.field_3675 = 0; playerModel.field_3397.field_3674 = 0;
+
+        // The sway starts from the zeroed arms each frame, so nothing accumulates between draws.
+        if (idleAnimation) {
+            applyIdleArmSway(idleAnimationTime(entity, partialTicks));
+        }
 
         // Outer layers follow their base parts
         playerModel.field_3486.method_17138(playerModel.field_3401);
@@ -119,6 +139,30 @@
         // The name tag is drawn after the pop, so it uses the entity's untransformed pose rather
         // than the flipped model frame.
         this.method_3926(entity, nameComponent, poseStack, buffer, packedLight, partialTicks);
+    }
+
+    /**
+     * Time input for the idle sway: the entity's age plus the partial tick, so the motion is smooth
+     * between ticks, plus a per-clone phase offset derived from the entity id. The id is masked to
+     * its low six bits, so the offset stays between 0 and 63 steps whatever the id is.
+     */
+    private static float idleAnimationTime(BattleCloneEntity entity, float partialTicks) {
+        float phase = (entity.method_5628() & 63) * IDLE_PHASE_STEP;
+        return entity.field_6012 + partialTicks + phase;
+    }
+
+    /**
+     * Adds a small idle sway to both arms, like a player standing still. The roll follows a
+     * cosine shifted so it never crosses zero, the pitch a slower sine, and the left arm mirrors
+     * the right. Must run after the arms are zeroed and before the sleeves copy them.
+     */
+    private void applyIdleArmSway(float animationTime) {
+        float roll = class_3532.method_15362(animationTime * 0.09f) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+        float pitch = class_3532.method_15374(animationTime * 0.067f) * IDLE_SWAY_AMPLITUDE;
+        playerModel.field_3401.field_3674 += roll;
+        playerModel.field_27433.field_3674 -= roll;
+        playerModel.field_3401.field_3654 += pitch;
+        playerModel.field_27433.field_3654 -= pitch;
     }
 
     @Override
